The RGB555 converter does not check its buffers before it starts writing. If the source array is shorter than the requested rows and pixels need, or the destination is too small, or an offset is negative, conversion runs until an index falls outside an array. By then part of the destination has already been overwritten, and the exception gives no hint of which buffer was wrong. Invalid arguments should be rejected before any output byte is touched, with a message naming the buffer and the sizes involved. Empty requests must stay harmless no-ops, and buffers that fit exactly must still convert.

Today `convertRow` goes straight into two nested loops. Each source pixel is read at `bytesPerPixel * col + srcLineStart`, and rows are `this.srcLineSize` apart starting at `ofs`. Each output pixel writes two bytes at `row * dstStride + dstOfs` plus twice its column. Nothing compares these positions with `src.length` or `dst.length` first. A short buffer therefore shows up only as an `ArrayIndexOutOfBoundsException` partway through. Every row and pixel before that point has already been written into `dst`, so the caller ends up with half-converted output and a bare index in the exception.

Take `ofs` 0, `srcLineSize` 40, two rows of ten pixels, and a 60-byte source. Row 0 reads up to byte 38 and converts fully. Row 1 starts at 40, and its pixel 5 sits at position 60, so the read throws after row 0 and five pixels of row 1 have reached `dst`. The last byte the conversion needs is 0 + 40 + 4·9 + 2 = 78, which means a 79-byte source is required. With the check in place, the call fails before the loops with "Source data is too short: 79 bytes required, 60 available", and `dst` is left untouched.

The fix is to work out the full footprint up front, in a private helper called at the top of `convertRow`, and throw `IllegalArgumentException` if it does not fit. I keep the per-pixel check out of the loop. That would still leave partial output behind, and it would slow the hot path for no gain. Clamping `countToConvert` or `rows` to what fits is also wrong: it would silently produce a smaller image than requested. Only the caller knows which input was wrong, so failing loudly is the right behaviour.

The footprint has to follow what the loop really reads. The existing comment says only the first three of the four source bytes are read. So the last pixel of the last row needs three bytes, not `bytesPerPixel`. A tightly packed buffer whose final pixel lacks its padding byte converts fine today and must keep converting. I add a `bytesReadPerPixel` constant of 3 for this, and a `dstBytesPerPixel` constant of 2 for the little-endian output pair. The destination end is `dstOfs + dstStride·(rows−1) + 2·countToConvert`. With a stride of 20 in the example above, that is 40 bytes.

Edge cases. When `rows` or `countToConvert` is zero or negative, the loops do nothing today. I keep that as an explicit early return placed before any validation, so empty requests still cannot throw. Negative `ofs` or `dstOfs` are rejected. With more than one row, a `dstStride` smaller than two bytes per pixel makes rows overwrite each other, or with a negative stride write before `dstOfs`. That is invalid input, so it is rejected too. With a single row the stride is never used, and I leave it unchecked so that existing single-row callers that pass an arbitrary stride keep working. `srcLineSize` comes from the base class and is probably positive. Still, if it were negative, the last row would start below `ofs`, so I also check that the start of the last source row is not negative.

The start of the last source row and both buffer ends are computed in `long`. Large strides times row counts can overflow `int` and wrap into a value that looks small enough, which would let a bad request through the check.

Nothing else in the file depends on these checks. The conversion loop, the rounding by 255/31 and the bit layout stay exactly as they are. What callers will notice is the exception type and timing for bad arguments: an `IllegalArgumentException` with a message, raised before any write, where they used to get an out-of-bounds exception after partial output or, for overlapping rows that fit in `dst`, no exception at all. I document this with an `@throws` line on `convertRow`.

A test should pin down four things. The 79-byte exact-fit source converts, and a 78-byte one is rejected. In the rejected case the destination stays byte-for-byte unchanged. A two-row call with `dstStride` 19 for ten pixels throws, while a one-row call with stride 0 still works. Zero rows or zero pixels do nothing, even with empty arrays.

@@ -16,6 +16,14 @@
      * The size of pixel data source size for one pixel is 4 bytes
      */
     private final static int bytesPerPixel = 4;
+    /**
+     * Number of source bytes actually read for one pixel; the fourth byte is ignored
+     */
+    private final static int bytesReadPerPixel = 3;
+    /**
+     * The size of one converted RGB555 pixel is 2 bytes
+     */
+    private final static int dstBytesPerPixel = 2;
 
     /**
      * Initializes converted
@@ -43,9 +51,15 @@
      * @param dst Destination data
      * @param dstOfs Destination offset
      * @param dstStride Destination stride
+     * @throws IllegalArgumentException if an offset is negative, the destination stride lets rows
+     *         overlap, or either buffer is too short; nothing is written in that case
      */
     @Override
     protected void convertRow(byte[] src, int ofs, int x, int countToConvert, int rows, byte[] dst, int dstOfs, int dstStride) {
+        if (rows <= 0 || countToConvert <= 0) {
+            return;
+        }
+        checkBounds(src, ofs, countToConvert, rows, dst, dstOfs, dstStride);
         for (int row = 0; row < rows; row++) {
             int srcLineStart = ofs + this.srcLineSize * row;
             int dstLineStart = row * dstStride + dstOfs;
@@ -66,4 +80,37 @@
             }
         }
     }
+
+    /**
+     * Verifies that the source and destination buffers hold every byte the conversion touches,
+     * so that invalid arguments are rejected before any destination byte is written
+     *
+     * @param src Source data
+     * @param ofs Source offset
+     * @param countToConvert Pixel count per row to convert, positive
+     * @param rows Number of rows to convert, positive
+     * @param dst Destination data
+     * @param dstOfs Destination offset
+     * @param dstStride Destination stride
+     */
+    private void checkBounds(byte[] src, int ofs, int countToConvert, int rows, byte[] dst, int dstOfs, int dstStride) {
+        if (ofs < 0 || dstOfs < 0) {
+            throw new IllegalArgumentException("Offsets must not be negative: source " + ofs + ", destination " + dstOfs);
+        }
+        if (rows > 1 && dstStride < dstBytesPerPixel * countToConvert) {
+            throw new IllegalArgumentException("Destination stride " + dstStride + " is too small for " + countToConvert + " pixels");
+        }
+        long lastSrcRowStart = ofs + (long)this.srcLineSize * (rows - 1);
+        if (lastSrcRowStart < 0) {
+            throw new IllegalArgumentException("Source line size " + this.srcLineSize + " moves rows before the start of source data");
+        }
+        long srcEnd = Math.max(ofs, lastSrcRowStart) + (long)bytesPerPixel * (countToConvert - 1) + bytesReadPerPixel;
+        if (srcEnd > src.length) {
+            throw new IllegalArgumentException("Source data is too short: " + srcEnd + " bytes required, " + src.length + " available");
+        }
+        long dstEnd = dstOfs + (long)dstStride * (rows - 1) + (long)dstBytesPerPixel * countToConvert;
+        if (dstEnd > dst.length) {
+            throw new IllegalArgumentException("Destination data is too short: " + dstEnd + " bytes required, " + dst.length + " available");
+        }
+    }
 }
